Every feed image browser key is written twice, once on the interface and once in the nested Companion holder, and the two copies are kept equal only by hand. If a value is changed or a key is added in one place but not the other, the code that opens the browser and the code that reads its options stop agreeing. Each key should have a single definition that both access paths share.

Today the interface declares twenty-five implicit constants, and Companion declares twenty-five `public static final` fields with the same literal strings. The header comment admits this and asks maintainers to edit both copies together. Nothing enforces it. The only thing keeping the two sets in step is discipline. This is a real hazard for a class whose whole job is to make a sender and a receiver agree on strings. One side may use `IFeedImageBrowser.KEY_X` and the other `Companion.KEY_X`, and a single missed edit breaks the option silently, with no compile error.

Take an example. Suppose someone changes `KEY_SAVE` on the interface to "save_image". Under the present lines `IFeedImageBrowser.KEY_SAVE` becomes "save_image", but `Companion.KEY_SAVE` is still "save". A flag written under one name is never found under the other. A new key has the same problem: if it is added only to the interface, `Companion.KEY_NEW` does not exist at all.

I want Companion to stop declaring its own copies and to inherit the interface's fields instead. Declaring `Companion implements IFeedImageBrowser` does this. The interface has no abstract methods, so Companion has nothing to implement. `Companion.KEY_SAVE` then resolves to the inherited interface field. That is a constant variable, so it still works in switch labels and annotations. There is another route: keep the twenty-five Companion fields but initialise each one from `IFeedImageBrowser.KEY_X`. That removes the duplicated literals, but it still needs one line per key. A key added to the interface would still be missing from Companion until someone remembers it. Inheritance closes both gaps, and the twenty-five duplicate declarations go away.

There are some side effects to check. Companion now inherits `COMPANION` as well, which is harmless. `INSTANCE` is now also an `IFeedImageBrowser`. That matters only to code that tests types, and there is probably none, since the interface carries no behaviour. The interface declares no default methods, so initialising Companion does not force the interface to initialise first. `COMPANION = Companion.INSTANCE` therefore creates no initialisation cycle. Code compiled earlier has the old literals inlined, but every value stays as it is, so it keeps matching. Reflection through `Companion.class.getField` still finds the keys because it searches superinterfaces. `getDeclaredField` on Companion would not find them, and such use probably does not exist, but it should be checked. The header comment describes the two-copy arrangement and the rule to edit both, so it has to be rewritten. The Companion javadoc about "mirroring" must change too.

A test should compare `IFeedImageBrowser.KEY_X` with `Companion.KEY_X` for every key and assert they are the same reference, for example "feed_id_list" for `KEY_FEED_ID_LIST` and "remoteid" for `KEY_REMOTE_ID`. It should also assert through reflection that Companion declares no String fields of its own. That way nobody can reintroduce a drifting copy unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds the string keys shared by the code that opens the feed image browser and the code that
- * reads its options. Each key is declared twice with identical values: once as an implicit
- * interface constant and once in the nested Companion holder. Either access path,
- * IFeedImageBrowser.KEY_X or Companion.KEY_X, yields the same string. Both copies must be edited
- * together, or callers using different paths will stop matching. The interface has twenty-five
- * keys and Companion has the same twenty-five.
+ * reads its options. Each key is declared once, as an implicit interface constant; the nested
+ * Companion holder implements this interface and so inherits every key rather than repeating it.
+ * Either access path, IFeedImageBrowser.KEY_X or Companion.KEY_X, names the same field and so
+ * always yields the same string. A key added to the interface is reachable through Companion
+ * with no further edit.
  */
 package com.talvetra.android.router.momo.business.feed;
 
@@ -53,35 +53,10 @@
     Companion COMPANION = Companion.INSTANCE;
 
     /**
-     * Mirrors every interface key with the same value, for callers that read keys through a
-     * companion-style holder.
+     * Inherits every interface key, so Companion.KEY_X is the very same constant as
+     * IFeedImageBrowser.KEY_X, for callers that read keys through a companion-style holder.
      */
-    final class Companion {
-        public static final String KEY_LAST_IMAGE_GUID = "feed_last_image_guid";
-        public static final String KEY_PUNCH_CATEGORY = "punch_page_category";
-        public static final String KEY_PUNCH_PAGE_INDEX = "punch_page_index";
-        public static final String KEY_USER_AVATAR = "key_user_avatar";
-        public static final String KEY_SAVE = "save";
-        public static final String KEY_HASREMAIN = "image_browser_hasremain";
-        public static final String KEY_NEARBY_PEOPLE_ALL_GUIDS = "key_nearby_people_all_guids";
-        public static final String KEY_NEARBY_PEOPLE_CUR_GUID = "key_nearby_people_cur_guid";
-        public static final String KEY_NEARBY_PEOPLE_HIDE_INDEX = "key_nearby_people_hide_index";
-        public static final String KEY_NEARBY_PEOPLE_HIDE_WALL = "key_nearby_people_hide_wall";
-        public static final String KEY_HEADER_AUTOHIDE = "autohide_header";
-        public static final String KEY_GENE_FEED_USE_LOCAL_PATH = "key_gene_feed_use_local_path";
-        public static final String KEY_GENE_ID = "key_gene_id";
-        public static final String KEY_IS_SHOW_RECOMMEND_IMAGE = "is_show_recommend_image";
-        public static final String KEY_ONLY_RECOMMEND_ELEMENT = "key_only_recommend_element";
-        public static final String KEY_FEED_ID_LIST = "feed_id_list";
-        public static final String KEY_FEED_ID ="key_feed_id";
-        public static final String KEY_IS_FROM_NEARBY_PUNCH ="feed_is_from_nearby_punch";
-        public static final String KEY_IS_FROM_RECOMMEND ="feed_is_from_recommend";
-        public static final String KEY_IS_FROM_RECOMMEND_PROFILE ="feed_is_from_recommend_profile";
-        public static final String KEY_IS_FROM_PUNCH ="feed_is_from_punch";
-        public static final String KEY_IS_FROM_IMPRESSION_PHOTO ="feed_is_from_impression_photo";
-        public static final String KEY_FROM_GID ="key_from_gid";
-        public static final String KEY_FROM_NEARBY_PEOPLE ="key_from_nearby_people";
-        public static final String KEY_REMOTE_ID ="remoteid";
+    final class Companion implements IFeedImageBrowser {
 
         /**
          * Package-private, so code outside this package reaches the instance only through
